The app's server address is described as the one setting that points the app at its server, yet it only works that way when the class loads. Changing it in a running app leaves the other base addresses and the agreement page on the old server, so requests split between two machines. Testers and operators need to move the whole app to another http or https server at run time, have that choice kept and taken up again at the next start, and return to the built-in server. Unusable addresses must be refused without changing anything. An app that never switches must behave as today.

The comment on BaseOnlineUrl calls it the one setting that points the app at its server. That holds for someone who changes the literal and rebuilds, but not for a running app. BaseNewUrl, BaseNewPhpUrl and AgreementHtmlUrl are plain static strings, filled once from BaseOnlineUrl during class initialisation. A Java string field copies a reference at that moment and keeps no link to where it came from, so a later assignment to BaseOnlineUrl reaches none of the other three.

The values show it. At load, BaseOnlineUrl is http://127.0.0.1:8080/app/ and AgreementHtmlUrl is that plus agreement.html. If some code now assigns a different server to BaseOnlineUrl, AgreementHtmlUrl still reads http://127.0.0.1:8080/app/agreement.html, and both BaseNewUrl and BaseNewPhpUrl still read http://127.0.0.1:8080/app/. Adding a bank card would go to the new server while the sharing requests, which build on BaseNewUrl and BaseNewPhpUrl, go to the old one. Nothing fails loudly; the app is simply talking to two servers.

The tidy cure would be to turn the derived fields into methods that compute from BaseOnlineUrl on each call. I rule that out because other classes read these fields by name and concatenate paths onto them, and they have to go on compiling. So the fields stay public, with the same names and the same starting values, and a single private method, useBaseUrl, assigns all four together. The agreement page name moves into a constant, so the initialiser and that method cannot drift apart.

On top of that sit two public entry points. switchServer takes a context and an address, saves the address in private shared preferences and applies it, answering true or false. restoreServer reads the saved address and applies it. Restoring from a static initialiser would be more automatic, but it needs a Context that does not exist when the class loads, and a test reads AgreementHtmlUrl straight from the class, which should keep working without any Android storage. An explicit call at start is the honest shape. The application class already assigns NetUtils.context, so that is probably the right spot to call restoreServer; until that call is added, a saved choice is kept but not taken up after a restart.

Returning to the built-in server needs care. Writing the built-in address into preferences would look right today, but it would pin the device to it even if a later release ships with a different one. Instead, null means the built-in server: putString with a null value removes the key, and useBaseUrl falls back to DEFAULT_BASE_URL, which is captured from BaseOnlineUrl at load. Static initialisers run in textual order, so that constant has to come after the field it copies, and it does.

What counts as an address also needs deciding, because callers append paths directly and the value must therefore end with a slash. toBaseUrl trims the input, parses it with java.net.URI, and accepts only http or https with a host and without a query or fragment, since a path appended after either of those would land in the wrong part. Given http://127.0.0.1:8080/app without the final slash, it yields http://127.0.0.1:8080/app/, and AgreementHtmlUrl becomes http://127.0.0.1:8080/app/agreement.html. Given the bare word server, the parser finds no scheme, so switchServer returns false before it touches the preferences or the fields. An empty text, or the text null that isStrCanUse already rejects, is refused the same way, and only a real null reference goes back to the built-in server.

Using URI rather than a pattern has one side effect worth knowing: a host name containing an underscore gives a null host there and is refused. I accept that, as a clear refusal is better than a half-understood address. The saved value passes through toBaseUrl again on restore, so an unusable stored text leads to the built-in server rather than to broken requests.

Switching does not reach back in time. A request already under way, or a screen that was handed an address earlier, keeps the string it received; only later reads see the new server. The four assignments are not atomic either, so the switch belongs on the main thread, before new requests start. I see no need for locking for something done this rarely.

Tests should pin down that all four addresses move together after a switch, that a missing final slash is supplied, and that a refused address returns false with the fields and the saved value unchanged. They should also cover a restore after a switch, a restore with nothing saved, and null clearing the saved choice. These need a Context, so a fake or an instrumented run is required. The starting values deserve a check of their own, because an app that never switches must see exactly today's addresses.

@@ -9,19 +9,28 @@
 import androidx.core.app.ActivityCompat;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
- * Server addresses and the app-wide state that screens share (area, tab), with small checks.
+ * Server addresses, which can be switched while the app runs, and the app-wide state that
+ * screens share (area, tab), with small checks.
  */
 public class NetUtils {
     /**
-     * The server's address, ending with "/": the one setting that points the app at its server.
+     * The current server's address, ending with "/". It starts as the built-in one; move it with
+     * switchServer, so that the addresses below follow.
      */
     public static String BaseOnlineUrl = "http://127.0.0.1:8080/app/";
     public static String BaseNewUrl = BaseOnlineUrl;
     public static String BaseNewPhpUrl = BaseOnlineUrl;
-    public static String AgreementHtmlUrl = BaseOnlineUrl + "agreement.html";
+    private static final String AGREEMENT_PAGE = "agreement.html";
+    public static String AgreementHtmlUrl = BaseOnlineUrl + AGREEMENT_PAGE;
+
+    private static final String DEFAULT_BASE_URL = BaseOnlineUrl;
+    private static final String PREFS_SERVER = "server";
+    private static final String KEY_BASE_URL = "base_url";
 
     public static Context context;
     //当前选择的城市和区县
@@ -34,8 +43,57 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Points every address at the server at url and saves the choice for restoreServer; null goes
+     * back to the built-in server. Returns false, changing nothing, if url is no http(s) address.
+     */
+    public static boolean switchServer(Context context, String url) {
+        String base = toBaseUrl(url);
+        if (url != null && base == null) {
+            return false;
+        }
+        context.getSharedPreferences(PREFS_SERVER, Context.MODE_PRIVATE)
+                .edit().putString(KEY_BASE_URL, base).apply();
+        useBaseUrl(base);
+        return true;
+    }
+
+    /**
+     * Takes up the server that switchServer saved, if any. Call it at start, before any request.
+     */
+    public static void restoreServer(Context context) {
+        useBaseUrl(toBaseUrl(context.getSharedPreferences(PREFS_SERVER, Context.MODE_PRIVATE)
+                .getString(KEY_BASE_URL, null)));
+    }
+
+    private static void useBaseUrl(String base) {
+        BaseOnlineUrl = base == null ? DEFAULT_BASE_URL : base;
+        BaseNewUrl = BaseOnlineUrl;
+        BaseNewPhpUrl = BaseOnlineUrl;
+        AgreementHtmlUrl = BaseOnlineUrl + AGREEMENT_PAGE;
+    }
+
     public static boolean isStrCanUse(String str) {
         return str != null && str.trim().length() > 0 && !str.equals("null");
+    }
+
+    //返回以"/"结尾的服务器地址，地址不可用时返回null
+    private static String toBaseUrl(String url) {
+        if (!isStrCanUse(url)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url.trim());
+            boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+                    || "https".equalsIgnoreCase(uri.getScheme());
+            if (!isHttp || uri.getHost() == null || uri.getQuery() != null || uri.getFragment() != null) {
+                return null;
+            }
+            String base = uri.toString();
+            return base.endsWith("/") ? base : base + "/";
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     public static boolean isListCanUse(List list) {
